Every category row always shows the "more" button, even when the category has only a few images or none, so it opens a screen that shows nothing beyond the row itself. Screens should be able to set a minimum image count for showing the button, while existing screens keep today's behaviour.

Today bindCategory sets the title, attaches a fresh CategoryImageAdapter to the horizontal list and wires moreButton to open GCS10SeeAllImageActivity. Nothing ever touches the button's visibility, so it appears on every row. For a category whose images already fit in the horizontal list, or an empty one, the button leads to a screen that adds nothing. The adapter has no way for the hosting activity to say when the button is worth showing.

I want a minimum image count held by the adapter. It can come in through a new three-argument constructor or be changed later through a setter that calls notifyDataSetChanged, so visible rows pick up the new value. The existing two-argument constructor delegates with 0. Because the check is images.size() >= minImagesForMore, a threshold of 0 (or anything negative) is always met and every row keeps its button. The online sticker category activity builds the adapter with the two-argument constructor, so it sees no change. I do not hard-code a rule such as hiding only empty categories. That would change behaviour for current callers, and the count at which the button is useful depends on how many thumbnails a screen fits.

Rows are recycled, so the visibility has to be set on every bind, both to VISIBLE and to GONE. Otherwise a row that once hid the button would keep it hidden for a larger category. I set it in bindCategory after the inner list is set up, inside the same try block. images.size() has already been read for the title at that point, so a null image list still throws in the same place and is logged as before. The click listener stays attached even when the button is hidden, which is harmless. A test should cover a threshold above and below the count, the boundary where the count equals the threshold, and a recycled row going from hidden to shown.

For example, take a category "Cats" with 2 images. Today the title reads "Cats - 2" and the button is shown. With a threshold of 3, the title is unchanged and the button is GONE. With the two-argument constructor the threshold is 0, 2 >= 0 holds, and the button stays visible exactly as now. A category with 12 images and a threshold of 12 also shows the button.

@@ -64,10 +64,22 @@
     private ArrayList<ImageCategory> categories;
     private Activity activity;
     private GCS10ApplicationGlobal application;
+    // Categories with fewer images than this hide the "more" button; 0 shows it on every row.
+    private int minImagesForMore;
 
     public CategoryAdapter(Activity activity, ArrayList<ImageCategory> categories) {
+        this(activity, categories, 0);
+    }
+
+    public void setMinImagesForMore(int minImagesForMore) {
+        this.minImagesForMore = minImagesForMore;
+        notifyDataSetChanged();
+    }
+
+    public CategoryAdapter(Activity activity, ArrayList<ImageCategory> categories, int minImagesForMore) {
         this.categories = categories;
         this.activity = activity;
+        this.minImagesForMore = minImagesForMore;
         // The app's Application class must be GCS10ApplicationGlobal, or this cast throws
         // ClassCastException while the adapter is being built.
         application = (GCS10ApplicationGlobal)activity.getApplicationContext();
@@ -89,6 +101,10 @@
             holder.imageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             holder.imageList.setAdapter(itemImages);
             holder.imageList.setNestedScrollingEnabled(false);
+
+            // Set on every bind so a recycled row does not keep the visibility of its previous
+            // category.
+            holder.moreButton.setVisibility(images.size() >= minImagesForMore ? View.VISIBLE : View.GONE);
 
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
